On the replacement lawyer list, tapping the replace control on a row immediately sends the replacement request for the order, so one stray tap can change the user's lawyer. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

The listener passed to `setOnItemChildClickListener` calls `presenter.loadReplaceOrder` as soon as a child view of a row is tapped. Nothing stands between the tap and the request, although it acts on an existing order. In a scrolling list it is easy to hit a control by accident, and the user gets no chance to check the choice or back out. Opening the lawyer's details from a row has no such consequence, so only the child click needs a question in front of it.

I put the question in the listener itself, using the platform's `AlertDialog`. It needs one import and no new layout, and the presenter call keeps its two arguments. Confirming in the presenter would mix a UI decision into request code. The platform dialog also saves me from assuming anything about the activity's theme, which the AppCompat variant would require. The message speaks of the chosen lawyer without a name, because I would have to check which field of the row bean holds it.

The main edge case is the list changing while the dialog is open. A list request already in flight can probably finish behind the dialog and replace the rows, so looking up `data[position]` on confirmation could pick another lawyer. I therefore read the row's id at the tap and let the positive button use that value. The negative button has no listener and just closes the dialog. Back or a tap outside also closes it, since the dialog stays cancelable, and neither path reaches the presenter.

Suppose position 1 holds a row with id 47. Today a tap there calls `loadReplaceOrder(orderId, 47)` at once. With the dialog, the tap sends nothing, 确定 sends the same call with 47, and 取消 sends nothing. If position 1 holds id 52 by the time the user confirms, the call still carries 47. A test should pin down those outcomes, including dismissal with the back button. The conversation and order details screens only start this activity, so they need no change.

@@ -8,6 +8,7 @@
  */
 package com.cytaren.app.order.view.a
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -97,10 +98,19 @@
             startActivity(mIntent)
         }
 
-        // A click on a row's child view sends the replace request for this order with the row's
-        // id.
+        // A click on a row's child view asks for confirmation. Only the positive button sends the
+        // replace request for this order with the row's id.
         mAdapter!!.setOnItemChildClickListener { _, _, position ->
-            presenter.loadReplaceOrder(orderId, mAdapter!!.data[position].id)
+            // Read the id at the tap, because the rows may be replaced while the dialog is open.
+            val replaceId = mAdapter!!.data[position].id
+            AlertDialog.Builder(this)
+                .setTitle("更换律师")
+                .setMessage("确定要更换为所选律师吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    presenter.loadReplaceOrder(orderId, replaceId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
